Page tracking only follows what JavaScript reports. When the app goes to the background with a page still open, nothing tells the analytics SDK, so time spent away probably counts as time on that page.

We want open pages to end when the host activity pauses and to start again when it resumes, without any new calls from JavaScript. A page started in the background should count only from the return to the foreground. A page ended there must not be ended twice or come back. Failures during these automatic reports must not crash the app.

Today startPage and endPage are thin pass-throughs. Each trims the name, hands it to MobclickAgent.onPageStart or MobclickAgent.onPageEnd, and resolves with null. Neither remembers anything, so only JavaScript knows whether a page is open, and the SDK hears about a page only when JavaScript speaks.

That breaks down when the user leaves the app. A React Native screen does not unmount because the activity pauses, so a screen that calls startPage on mount and endPage on unmount sends nothing at that moment. The SDK sees one start and, much later, one end, and the gap between them probably includes all the time the app was in the background. I infer that from the pairing of the calls, since how the SDK measures duration internally is its own business.

I could ask every screen to watch the app state and call endPage and startPage itself, but then each screen repeats the same bookkeeping and one forgotten screen skews the numbers. The module already receives every page call and holds the ReactApplicationContext, which offers host lifecycle callbacks. It is the natural place to do this once. The JavaScript methods keep their names and parameters, and UmengReactPackage still builds the module from the context alone.

So the module needs two pieces of state: the pages that are open and whether the host is paused. On pause it ends each open page but keeps the names, and on resume it starts the same names again. I prefer a linked set to a single current page, because nothing in startPage forbids a second page opening before the first one ends, and a single slot would silently lose one of them. A set also keeps repeated starts of the same name from piling up, while start order is preserved for the replay.

Take startPage(" Home"), then a trip to the background and back, then endPage("Home "). Under the present lines the SDK receives onPageStart("Home") and, at the very end, onPageEnd("Home"). Under the new ones it receives onPageStart("Home"), onPageEnd("Home") at the pause, onPageStart("Home") at the resume, and the final onPageEnd("Home"). The time away falls between two visits. The price is that the page is started twice, so visit counts can rise, which seems right for someone who left and returned.

Calls that arrive while the host is paused need care, since JavaScript may still be running for a while. Suppose Home is open, the host pauses, and only then endPage("Home") arrives. The page has already been ended at the pause, so a second onPageEnd would be wrong. The method drops the name from the set, sends nothing and resolves with null, and the next resume has nothing to restart. Today that same call sends the one and only onPageEnd.

This also covers an app that already reacts to the background on the JavaScript side. Its end call either lands before the pause, in which case the set is empty when the pause comes, or after it, in which case it is absorbed. Its start call on return either lands after the resume and goes straight through, or lands just before and is held until the resume. Either way each start has one end.

A startPage during the pause is remembered without reaching the SDK, and it is reported at the next resume. If endPage follows before that resume, the SDK never hears of the page, which is correct because nobody saw it. An endPage for a name that is not in the set still goes to the SDK even while paused, as it does now. I do not want to start judging unmatched calls here.

Order inside the two methods matters when the SDK throws. In startPage I record the name after onPageStart returns, so a rejected start is not replayed later. In endPage I remove the name before calling onPageEnd, because JavaScript has finished with the page whether or not the SDK accepts the report, and a resume must not bring it back. The existing catch blocks keep rejecting with UMENG_PAGE_START_FAILED and UMENG_PAGE_END_FAILED.

The lifecycle callbacks have no promise to reject. An exception from the SDK there would surface in the middle of an activity transition, so I catch it per page and write a warning to the platform log. Catching per page rather than around the whole loop means that one bad report does not stop the others. A start held during a pause can fail only in this place, after its promise has resolved, and I accept that as the cost of deferring it.

Threading is the other trap. Host callbacks come on the UI thread, while methods called from JavaScript normally run on the native modules thread. Both the set and the paused flag need a common lock, and the SDK calls belong inside it. Otherwise a pause could slip between a start reaching the SDK and its name being recorded, and that page would stay open through the background. Using the set itself as the lock avoids another field.

Registration happens once, when the module is constructed, after the fields it relies on are ready. The context may deliver a resume straight after registration if the activity is already in front, so a resume without an earlier pause must do nothing, and a repeated pause must do nothing either. The flag begins as not paused, which means that a page started before any callback is reported at once, exactly as today. Host destruction needs no action, since the pages were ended at the pause and a later resume can restart whatever JavaScript still holds open. The listener lives as long as the context it serves. One thing still to check is whether any screen starts pages and never ends them, because such a page would now be restarted on every return.

Tests should pin the order of SDK calls for start, pause, resume and end, including two pages open together. They should also cover a start and an end that arrive while paused, a repeated pause, a resume with no earlier pause, and an onPageEnd that throws for the first of two pages while the second is still ended. The header comment should describe the automatic reporting too, because it is no longer true that the SDK is reached only from the JavaScript methods.

@@ -4,12 +4,18 @@
  * method-specific error code when the SDK call throws. initialize and isReady both answer with a
  * map whose ready flag is read from UmengInitializer.isInitialized(), so isReady can be polled
  * without running setup. None of the other methods checks readiness before calling the SDK.
+ *
+ * Pages opened with startPage also follow the host activity: they are ended when it pauses and
+ * started again when it resumes, so that background time is not counted as time on a page.
+ * Failures of these automatic reports are logged, because there is no promise to reject.
  */
 package com.cyvatro.analytics
 
+import android.util.Log
 import app.umeng.UmengInitializer
 import umeng.toMap
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -24,6 +30,28 @@
 class UmengAnalyticsModule(
   private val reactContext: ReactApplicationContext,
 ) : ReactContextBaseJavaModule(reactContext) {
+  // Trimmed names of the pages JavaScript has started and not ended yet, in start order. Module
+  // methods and host callbacks run on different threads, so this set is also the lock for itself,
+  // for hostPaused and for the page calls to the SDK.
+  private val openPages = linkedSetOf<String>()
+
+  // True between a host pause and the next resume. While it is true, no page in openPages is
+  // running in the SDK.
+  private var hostPaused = false
+
+  private val hostListener = object : LifecycleEventListener {
+    override fun onHostResume() = resumePages()
+
+    override fun onHostPause() = suspendPages()
+
+    // The pages were already ended by the pause that comes before.
+    override fun onHostDestroy() = Unit
+  }
+
+  init {
+    reactContext.addLifecycleEventListener(hostListener)
+  }
+
   override fun getName(): String = "SaxUmengAnalytics"
 
   @ReactMethod
@@ -77,7 +105,14 @@
     try {
       // startPage and endPage trim the name the same way, so " Home" and "Home " are treated as
       // the same page.
-      MobclickAgent.onPageStart(pageName.trim())
+      val page = pageName.trim()
+      synchronized(openPages) {
+        // A page started in the background is only remembered; resumePages reports it.
+        if (!hostPaused) {
+          MobclickAgent.onPageStart(page)
+        }
+        openPages.add(page)
+      }
       promise.resolve(null)
     } catch (error: Exception) {
       promise.reject("UMENG_PAGE_START_FAILED", error.message, error)
@@ -87,7 +122,16 @@
   @ReactMethod
   fun endPage(pageName: String, promise: Promise) {
     try {
-      MobclickAgent.onPageEnd(pageName.trim())
+      val page = pageName.trim()
+      synchronized(openPages) {
+        // The name is dropped first, so the page is not restarted on resume even if the SDK throws.
+        val wasOpen = openPages.remove(page)
+        // An open page is not running in the SDK while the host is paused, so there is nothing
+        // left to end.
+        if (!hostPaused || !wasOpen) {
+          MobclickAgent.onPageEnd(page)
+        }
+      }
       promise.resolve(null)
     } catch (error: Exception) {
       promise.reject("UMENG_PAGE_END_FAILED", error.message, error)
@@ -119,6 +163,35 @@
     }
   }
 
+  // Ends every open page in the SDK but keeps the names, so that resumePages can restart them.
+  private fun suspendPages() {
+    synchronized(openPages) {
+      if (hostPaused) return
+      hostPaused = true
+      reportOpenPages { MobclickAgent.onPageEnd(it) }
+    }
+  }
+
+  // A resume without an earlier pause does nothing: the open pages are already running then.
+  private fun resumePages() {
+    synchronized(openPages) {
+      if (!hostPaused) return
+      hostPaused = false
+      reportOpenPages { MobclickAgent.onPageStart(it) }
+    }
+  }
+
+  // Must be called with the openPages lock held. One failing page does not stop the others.
+  private fun reportOpenPages(report: (String) -> Unit) {
+    for (page in openPages) {
+      try {
+        report(page)
+      } catch (error: Exception) {
+        Log.w(getName(), "Failed to report page \"$page\" on a host state change.", error)
+      }
+    }
+  }
+
   private fun readyResult(): WritableMap {
     return Arguments.createMap().apply {
       putBoolean("ready", UmengInitializer.isInitialized())
